When a user closes the task bar in the conversation header, the closing lasts only until the next data update. If the screen passes the same task again, the bar reappears, although nothing about the task has changed. Screens should be able to opt in to keeping a closed task closed until a different task arrives or the status of that task changes. While the bar is held back, the update call should report it as not visible. A screen also needs a way to forget the closing. Screens that do not opt in must see no difference.

The visibility decision in `updateViewData` rests on one value, `currentTaskId`. If it is zero or negative, the view hides and the method returns false. In every other case the method binds the data, calls `show()` and returns true. Nothing in that decision knows whether the user has just closed the bar.

The close button is where that knowledge gets lost. Its click handler calls `hide()` and then invokes `clickListener`, and it stores nothing about what was closed. The closing therefore exists only as the current visibility of the view, and the next `show()` overwrites it. A conversation header is probably updated more than once while the screen is open, so a user who dismisses the bar can find it back a moment later.

Take a bean whose task has id 7 and status 0. The first `updateViewData` call shows the bar and returns true. The user taps close and the bar hides. If the screen passes the same bean again, `currentTaskId` is still 7, so the present code shows the bar and returns true a second time. With the option on, that second call keeps the bar hidden and returns false. If the bean then arrives with id 7 and status 1, the bar shows again and the call returns true.

I key the closing on both the id and the status. The id alone would be too strong, because a user who closes the bar early would never learn that the same task has moved to another state, and that is probably the moment when the bar matters most. Comparing whole beans would be too weak, because any other field that differs would bring the bar back. A small private data class, `TaskSnapshot`, holds the two values, and its generated equality does the comparison.

I copy the values instead of keeping a reference to the task object. If some code updates the same object in place, a stored reference would always equal itself, and a status change would go unnoticed. The snapshot is taken in `updateViewData` and passed to `bindViewData`, so the click handler records the state that was on display when the button was wired, whatever happens to the bean afterwards.

A screen could build this itself on top of the close callback, but the callback takes no arguments. Each screen would have to remember which bean it passed last, compare the next one, and then skip the update or hide the view by hand. The view already has the task in `updateViewData` and already owns the close button, so this is the natural place for the rule. The screen only has to choose whether it wants the rule.

I make it a choice, off by default, because the return value is part of the contract. A caller may lay out other parts of the header according to whether the bar is visible, and a false result for a valid task is something it should ask for. The flag `keepClosed` starts as false, and the check for a held task needs it to be true. Without the opt-in, each update with a positive id still binds, shows and returns true, as it does now.

The order inside the click handler matters. The snapshot goes into `closedTask` first, then the view hides, then the listener runs. A listener that reacts by refreshing the header may call `updateViewData` synchronously with the same task, and the closing has to be known by then or the bar would come straight back. The existing promise that the listener finds the view already hidden still holds.

The memory also has to end at the right time. When an update passes the held-task check, I set `closedTask` to null before binding. If task 7 is closed, task 8 arrives and then task 7 returns, the bar shows for task 7, because the closing was superseded by a bar the user did see. An update with no valid task returns early and leaves `closedTask` alone. A null bean between two updates, perhaps while data reloads, therefore does not undo the user's choice.

The handler records the closing whether or not the option is on. That keeps the handler simple, and it means a screen that opts in just after a tap still has the closing respected on its next update. With the option off the record has no effect, and the next shown task clears it. The setter only stores the flag, so its effect on visibility always comes inside `updateViewData`, where the caller also receives the matching return value.

One case needs an explicit way out. The view cannot tell which conversation it belongs to, so a screen that reuses it for another conversation might carry a closing over to a bar that the user never closed there. `clearClosedTask` drops the record, and the next update decides afresh. The record lives in the view instance, so a recreated view starts without it. I accept that, because remembering closings across screens would need storage and a rule for expiry, which is a larger decision than this view should make. The file's opening comment says what the close button does, so it has to mention the remembered task and the option as well.

A test should first pin the default: close task 7 with status 0, update with the same values, and expect true and a visible bar. With the option on, the same sequence should give false and a hidden bar, and a null bean in between should not alter that. A status change from 0 to 1 should give true, and so should a new id. Two more cases are worth having: a close listener that calls `updateViewData` with the same task should leave the bar hidden, and calling `clearClosedTask` after a close should let the next update show the bar again.

@@ -1,8 +1,10 @@
 /*
  * Shows a task bar in a conversation header: it hides itself unless the bean has a positive
  * current task id. updateViewData is the entry point, and its return value says whether the bar is
- * visible. On the shown path only the close button is wired; it hides the bar and then calls the
- * listener set through setOnCloseClickListener. The private helpers fill in a reward icon and
+ * visible. On the shown path only the close button is wired; it remembers the closed task, hides
+ * the bar and then calls the listener set through setOnCloseClickListener. A screen can ask through
+ * setKeepClosedForSameTask that a closed task stays hidden until its id or status changes.
+ * The private helpers fill in a reward icon and
  * text, a task description with its progress highlighted, and an action button chosen by task
  * status and by whether the signed-in member owns the task.
  */
@@ -52,6 +54,18 @@
     private var clickListener:(()->Unit)? = null
 
     /**
+     * When true, a task the user closed stays hidden until its id or status changes. When false,
+     * every update with a valid task shows the view again.
+     */
+    private var keepClosed = false
+
+    /**
+     * The task the user closed last, in the state it had on screen. It is null when nothing was
+     * closed, or when another task or status has been shown since.
+     */
+    private var closedTask: TaskSnapshot? = null
+
+    /**
      * Because attachToRoot is true, the inflated layout becomes a child of this FrameLayout while
      * it is being constructed.
      */
@@ -67,25 +81,35 @@
         // A null bean, a null task or a missing id all become 0, so the view is hidden and false
         // is returned.
         val currentTaskId = bean?.currentTask?.taskId ?: 0
-        return if (currentTaskId <= 0) {
+        if (currentTaskId <= 0) {
+            // closedTask is kept here, so an empty update does not undo the user's closing.
             hide()
-            false
-        } else {
-            bindViewData(bean)
-            show()
-            true
-        }
+            return false
+        }
+        val task = TaskSnapshot(currentTaskId.toLong(), bean?.currentTask?.taskStatus)
+        if (keepClosed && task == closedTask) {
+            hide()
+            return false
+        }
+        // The view is about to be shown, so an earlier closing no longer counts.
+        closedTask = null
+        bindViewData(bean, task)
+        show()
+        return true
     }
 
     /**
      * 页面数据绑定
      */
-    private fun bindViewData(taskBean: UserTaskBean?){
+    private fun bindViewData(taskBean: UserTaskBean?, task: TaskSnapshot){
         //师徒任务 信息不存在 不展示
         if(taskBean == null)return
         binding?.let {
             //关闭
             it.ivClose.setOnNoDoubleClickListener {
+                // The closing is recorded first, so a listener that updates the view with the same
+                // task does not bring it back when keepClosed is on.
+                closedTask = task
                 // The view is hidden before the listener runs, so the listener sees it already
                 // gone.
                 hide()
@@ -211,12 +235,37 @@
     }
 
     /**
+     * Chooses whether a task the user closed stays closed. With true, updateViewData keeps the
+     * view hidden and returns false for that task until its id or status changes. With false, the
+     * default, the next update with a valid task shows the view again.
+     *
+     * The choice is read by the next updateViewData call; the view does not change right away.
+     */
+    fun setKeepClosedForSameTask(keep: Boolean){
+        keepClosed = keep
+    }
+
+    /**
+     * Forgets the task the user closed, for example before the same view is used for another
+     * conversation. The view stays as it is until the next updateViewData call.
+     */
+    fun clearClosedTask(){
+        closedTask = null
+    }
+
+    /**
      * 自己是否是任务的所有者
      */
     private fun selfIsTaskOwner(taskBean: UserTaskBean?):Boolean{
         return AuthManager.getInstance().getMemberInfo().member_id == taskBean?.guideMemberId
     }
 
+    /**
+     * The values that decide whether an update still concerns the task the user closed. They are
+     * copied, so later changes to the bean do not affect them.
+     */
+    private data class TaskSnapshot(val taskId: Long, val taskStatus: Int?)
+
     private class ColorLinkSpan(color:Int): LinkSpan(color,false){
         override fun onClick(widget: View) {
         }
